When a dynamics list fails to load, the page shows a network message and offers nothing to do about it. That message also replaces items already on screen when only a reload failed.

Tapping the message should load again, and its wording should say so. Items already loaded for the current knowledge choice should stay, with just the short network notice. Items from an earlier choice should still give way to the message.

Empty-result messages keep their texts and ignore taps. An old network message must not linger over the empty teacher or friend view.

The present failure path is short. onFailure hides loadingPage, writes the network text into noFriendHint, and then looks only at filterText. If that is empty, netErrorLayout becomes visible; otherwise ClickGuard.showNetworkError gives a brief notice. Finally the pull animation is ended. Nothing there starts another request, and nothing on the message reacts to a touch, so the text asks the user to try again later without giving a way to do it.

The second weakness is in the same condition. An empty filterText says nothing about whether the list already has items. A reload that fails with ten items on screen brings up the full message layout just as a failed first load does. The items are still in dynamicAdapter, yet the user gets an error page in place of content that is fine to read.

The message layout also does two jobs. The empty branch of onSuccess uses it for the recommendation list and for the remaining types, with their own texts, while onFailure uses it for the network. A tap must therefore mean something only in the network case. An empty result is a valid answer, and asking again on every touch of that text is not wanted. So I need one place that sets the text, whether it can be tapped, and the visibility together, and the three callers that show a message go through it.

I put the click on noFriendHint and not on netErrorLayout. A clickable layout takes every touch that falls on it, and if it lies over the list, as it probably does, pulling the list through it would stop working. With the text as the target, the rest of the layout behaves as it does today. The listener is registered once in createView. Because registering makes a view clickable, clickability is switched off right after and then follows each message that is shown. onClick only needs one more case for that id.

What a retry sends depends on what failed. For most types it is the list request, with the same arguments the page uses elsewhere: its type, "10", filterText, keyword and knowledgeId. The friend page, type 2, has a second request for the friend list whose failure also arrives in onFailure, and onFailure cannot tell the two apart, so a retry there repeats both. The teacher page can repeat the list request directly, since requestRecommend hands its result to FollowedTeacherCallback and not to this fragment.

The recommendation page needs more care. After a grade id arrives, the fragment asks KnowledgeRequest for the default subject and knowledge point, with itself as the callback. If that call fails, loading the list again would use a knowledgeId that was never updated for the new grade. I therefore remember that the knowledge point has been asked for and let any list request clear that mark. The retry then repeats the last kind of step that was started. Clearing it in loadDynamics covers every path that leads to a list, so no event handler has to know about it.

Keeping loaded items has a trap as well. On the recommendation page the user can change the knowledge choice, and if the reload for the new choice fails, the adapter still holds the items of the old one. Leaving those up with a brief notice would present them as the answer to the new choice. I record the knowledgeId in use whenever the list is filled from the top, and treat items as current only if that value still equals knowledgeId and no knowledge answer is outstanding.

Take a page with filterText "", ten items in the adapter, and knowledgeId 0 both then and now. Under the present lines a failed reload sets the network text and makes netErrorLayout visible. Under the new lines the items count as current, the layout is set to GONE, and only the short notice appears. The ten items remain and the user can go on reading.

Now take the recommendation page with items recorded for knowledgeId 5, after the choice moves to 8 and the reload fails with filterText still "". Today that gives the full message, and it still does, because 5 does not equal 8. The difference is that the text now invites a tap. The tap hides the message, shows loadingPage and asks for the list with knowledgeId 8. A first load that fails with no adapter at all ends the same way.

The retry also sets isFirstLoad to true. The field presumably decides whether a result fills the list or extends it, and a listener elsewhere probably leaves it false after loading more. Since the message is tappable only when there was nothing current to show, extending would be wrong: the new items could land behind those of the old choice. Filling from the top fits what the user sees.

One leftover appears once failures and empty results are looked at together. If an earlier failure has put the network message up and the next answer is an empty list, types 1 and 2 show their own helper views and never touch netErrorLayout, so the old message would stay. Hiding the layout at the start of the type-specific part solves it for both. The other types then show it again at once with their own text and with taps off.

A failure with a non-empty filterText and no current items still gives only the notice. The small difference is that noFriendHint is no longer overwritten in that case, so an empty-result text already on screen stays true to itself instead of turning into a network message that could not be tapped. The null checks on netErrorLayout stay where a late failure may depend on them, and listView.onRefreshComplete is still the last step.

Nothing changes for the code around the fragment. MyDynamicActivity still sets its types and rank item the same way, and FollowedTeacherCallback still calls loadDynamics with the same five arguments. One timing limit remains: the recorded knowledgeId is read when the answer arrives, so an answer to an older request that comes in after the choice has changed would be recorded under the new one. That answer is already displayed as current today, so I leave the matter alone.

A test should pin down the outcomes rather than the helpers. A failure with no items shows the tappable message, and a tap sends exactly one list request, or also the friend list for type 2. A failure with current items leaves them in place and the layout hidden. A changed knowledgeId brings the message back. A failed knowledge request is repeated with the same grade id. Both empty-result texts ignore a tap, and an empty teacher or friend answer after a failure leaves no network message behind.

@@ -119,7 +119,8 @@
     private FriendStatus<PullToRefreshListView> placeholderHelper;
 
     /**
-     * Hidden by any response or failure, and shown again when RefreshEvent2 starts a reload.
+     * Hidden by any response or failure, and shown again when RefreshEvent2 or a tap on the
+     * network message starts a reload.
      */
     RelativeLayout loadingPage;
 
@@ -127,9 +128,19 @@
     RelativeLayout topLayout;
     /**
      * Holds both the network-error and the empty-result message; noFriendHint's text decides which
-     * one the user sees.
+     * one the user sees, and it takes a tap only while it shows the network error.
      */
     private RelativeLayout netErrorLayout;
+    /**
+     * The knowledgeId in use when the list was last filled from the top, so that a failed load can
+     * tell items of the current choice from items of an earlier one.
+     */
+    private int shownKnowledgeId;
+    /**
+     * Set when the default knowledge point is asked for and cleared by the next list request; while
+     * it is true a retry asks for the knowledge point again.
+     */
+    private boolean awaitingKnowledge = false;
     private Button followTeacherBtn, followStudentBtn, followNearbyBtn;
     private TextView topText;
     TextView topFollowText;
@@ -212,6 +223,10 @@
         topLayout.setOnClickListener(this);
         netErrorLayout = (RelativeLayout) rootView.findViewById(R.id.net_error_message_new);
         noFriendHint = (TextView) rootView.findViewById(R.id.no_friend_hint);
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // showMessage puts up a message that can be retried.
+        noFriendHint.setOnClickListener(this);
+        noFriendHint.setClickable(false);
 
         // Reads type, so setType must come before the view is created for this hint to appear.
         if (type == 3){
@@ -310,6 +325,9 @@
      * 刷新（老师动态列表、友友动态列表、或推荐动态列表）
      */
     final void loadDynamics(int type, String maxinum, String from, String id ,int knowledgeId) {
+        // From here on a retry has to repeat the list request, not the knowledge request.
+        awaitingKnowledge = false;
+
         // Each call replaces dynamicRequest with a new request tied to the field type; every
         // caller in this class passes that same field as the type argument, so the switch and the
         // request agree.
@@ -383,6 +401,61 @@
         dynamicRequest.setCallback(new FollowedTeacherCallback(this));
         dynamicRequest.requestRecommend();
     }
+
+    /**
+     * 获取当前年级的默认科目、知识点
+     */
+    private void requestDefaultKnowledge() {
+        awaitingKnowledge = true;
+        KnowledgeRequest knowledgeRequest = new KnowledgeRequest(context);
+        knowledgeRequest.setCallback(this);
+        knowledgeRequest.request(gradeId);
+    }
+
+    /**
+     * 点击网络错误提示后重新加载
+     */
+    private void retryLoad() {
+        netErrorLayout.setVisibility(View.GONE);
+        loadingPage.setVisibility(View.VISIBLE);
+        // The message is tappable only when there was nothing current to show, so the result has
+        // to fill the list and not extend it.
+        isFirstLoad = true;
+
+        if (awaitingKnowledge) {
+            // The list follows once the knowledge point is known.
+            requestDefaultKnowledge();
+            return;
+        }
+        loadDynamics(type, "10", filterText, keyword, knowledgeId);
+        if (type == 2) {
+            // Either of the friend page's two requests may have failed.
+            requestFriendList();
+        }
+    }
+
+    /**
+     * True when the list holds items that were loaded for the current knowledge choice.
+     */
+    private boolean hasCurrentItems() {
+        return !awaitingKnowledge && shownKnowledgeId == knowledgeId
+                && dynamicAdapter != null && dynamicAdapter.getItems() != null
+                && dynamicAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Shows a message in place of the list.
+     * @param text
+     * @param canRetry whether a tap on the message loads again
+     */
+    private void showMessage(String text, boolean canRetry) {
+        if (netErrorLayout != null) {
+            noFriendHint.setText(text);
+            noFriendHint.setClickable(canRetry);
+            netErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
@@ -422,6 +495,10 @@
                 // Set before the type-specific empty view is chosen, so other code reads an empty
                 // state even for types with no special view.
                 listEmpty = true;
+                // A network message left by an earlier failure must not stay over the empty view.
+                if (netErrorLayout != null) {
+                    netErrorLayout.setVisibility(View.GONE);
+                }
                 if (type == 1) {/** 我老师列表**/
                     // Example: rankIndex 0 gives showState(2), and rankIndex 3 gives showState(1).
                     if (rankIndex <= 0) {
@@ -444,16 +521,9 @@
                     }
                     placeholderHelper.showState(1, 3);
                 }else if (type == 3){/** 推荐动态列表 **/
-
-                    if (netErrorLayout != null) {
-                        noFriendHint.setText("没有推荐内容，换个条件看看吧");
-                        netErrorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showMessage("没有推荐内容，换个条件看看吧", false);
                 }else {
-                    if (netErrorLayout != null) {
-                        noFriendHint.setText("暂时没有内容");
-                        netErrorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showMessage("暂时没有内容", false);
                 }
 
 
@@ -461,6 +531,7 @@
                 // A non-empty first load or refresh hides the message layout and builds a new
                 // adapter, so pages appended earlier are dropped.
                 listEmpty = false;
+                shownKnowledgeId = knowledgeId;
                 if (netErrorLayout != null) {
                     netErrorLayout.setVisibility(View.GONE);
                 }
@@ -543,9 +614,7 @@
 
             // Asks for that grade's default subject and knowledge point; the reply comes back here
             // as a DefaultKnowledgeMode.
-            KnowledgeRequest knowledgeRequest = new KnowledgeRequest(context);
-            knowledgeRequest.setCallback(this);
-            knowledgeRequest.request(gradeIdMode.result.edu_grade_id);
+            requestDefaultKnowledge();
 
         } else if (model instanceof DefaultKnowledgeMode){
             // Shows the default grade, subject and knowledge point, saves them as recommendation
@@ -579,18 +648,20 @@
 
     @Override
     public final void onFailure(Object errorInfo) {
-        // Hides the loading page and sets the network message; with no filter the full error
-        // layout is shown, and with a filter only a short notice appears.
+        // Hides the loading page. Items of the current choice stay on screen with a short notice;
+        // without them the tappable network message is shown, or only the notice if a filter is
+        // set.
         loadingPage.setVisibility(View.GONE);
 
-        noFriendHint.setText("网络不给力，请稍候重试");
         if (netErrorLayout != null) {
-            if (StringUtils2.isEmpty(filterText)) {
-                netErrorLayout.setVisibility(View.VISIBLE);
+            if (hasCurrentItems()) {
+                netErrorLayout.setVisibility(View.GONE);
+                ClickGuard.showNetworkError(context);
+            } else if (StringUtils2.isEmpty(filterText)) {
+                showMessage("网络不给力，点击这里重试", true);
             } else {
                 ClickGuard.showNetworkError(context);
             }
-
         }
         listView.onRefreshComplete();
     }
@@ -630,6 +701,10 @@
                         break;
                 }
                 break;
+            case R.id.no_friend_hint:
+                // Clickable only while the network message is shown.
+                retryLoad();
+                break;
             case R.id.btn_follow_student:
                 FindFriendActivity.start(getActivity());
 
